Switch updates are not applied as a unit. A switch string can name both lettered and numbered switches, but its numbered part is written straight into the table without taking that table's lock. Its lettered part takes the lock separately for every bit. Copying one switch object into another takes no lock at all. The ANSI exchange handles the numbered switches and the debugging flag in two separate steps. Another thread in the run unit can therefore see a half-applied string or a half-copied state. Every multi-switch change should become visible all at once, with the same results it gives today.

The class keeps two tables, one byte of bit flags per letter in rts_switch and 64 numbered bytes in cobol_switch, each guarded by its own ILockingAbstraction. The single-switch accessors are careful: getRuntimeSwitch, setRuntimeSwitch, clearRuntimeSwitch, setCobolSwitch and getCobolSwitch each take the matching lock around their one read or write. The trouble is in the operations that change many switches at once.

processSwitchString walks the string and acts on each item as soon as it sees it. For a digit run it stores directly into cobol_switch[switchIndex] with no lock at all. So a numbered switch from a string races with setCobolSwitch and getCobolSwitch on another thread. For a letter it calls setRuntimeSwitch or clearRuntimeSwitch, which take and drop the letter lock for that one bit. A reader running at the same moment can see some of the string's letters applied and others not. It can also see letters applied while numbers are still old. The run unit is shared, so I treat this as a real gap rather than a theoretical one.

transferSwitchesTo is worse. Its comment says outright that no lock is taken on either object. It copies three arrays with System.arraycopy while the source may be changing and the destination may be read. The session manager builds a fresh RuntimeSwitches, runs processSwitchString on it, and then transfers it into runUnit.Switches. That last step writes into the live switches of a running unit, exactly where a torn copy matters.

setANSICobolSwitches takes the number lock to copy bytes 0 to 7. It releases that lock and only then sets or clears D bit 0 through putRuntimeSwitch under the letter lock. readANSICobolSwitches does the mirror image. A reader can get the new numbered switches together with the old debugging flag.

The fix I want is one way of holding both locks together, used everywhere both tables are touched as a unit. I will add a private pair, enterBothLocks and exitBothLocks. They always take rts_switchLock first and cobol_switchLock second, and they release in the reverse order. The existing accessors only ever hold one lock, and nothing nests them the other way round, so a fixed order is enough to rule out two threads each holding one lock and waiting for the other. monitorEnter reports whether it really took the lock, and the existing code honours that with shouldUnlock. I keep that convention by returning an int with bit 0 for the letter lock and bit 1 for the number lock. exitBothLocks releases only what was taken. If the second monitorEnter throws, enterBothLocks releases the first lock itself before the exception leaves.

For processSwitchString, one option is to simply wrap the whole existing loop in both locks. That would mean calling setRuntimeSwitch while already holding the letter lock. Whether that is safe depends on the locks being reentrant. They come from getReentrantLock, so they probably are, but the parser would still be holding both locks while it scans arbitrary text. I prefer to split the method into a lock-free parse phase and a short apply phase.

The parse phase records pending changes. For letters it keeps two masks per letter, letterSet and letterClear. Setting a bit ORs it into letterSet and removes it from letterClear. Clearing does the opposite, so the last item for a given bit wins, just as sequential application does today. For numbers it keeps numberValue plus a numberGiven flag, because a pending 0 has to be told apart from "not mentioned". The apply phase then takes both locks once. It computes each letter byte as (old & ~clear) | set and copies only the numbered slots that were given. Switches the string does not mention keep whatever they hold at that moment. That matters because the constructors apply the defaults first and then up to three strings in turn.

To check that the results do not move, take the defaults, where M byte is 0x01, and the string "-M". Today clearRuntimeSwitch('M', 0) leaves 0x00. With pending masks, letterClear for M is 0x01 and letterSet is 0, so (0x01 & ~0x01) | 0 gives 0x00. For "+K1-K1" with K at its default of 0x01: today bit 1 is set and then cleared, leaving 0x01. Under the new parse, the second item moves 0x02 from letterSet into letterClear, so (0x01 & ~0x02) | 0 gives 0x01 again. For "5-5", numbered switch 5 ends as 0 both ways, since numberValue[5] is overwritten with 0 and numberGiven[5] stays true. The documented trace "+M-3K1" still sets M bit 0, stores 0 in switch 3 and clears K bit 1. The parsing rules themselves stay exactly as they are: the mode characters, multi-digit indices, the 64 cutoff, and only the first digit after a letter selecting a bit, with 8 and 9 falling back to bit 0.

The mask arithmetic needs a little care with signed bytes. Bit 7 gives (byte)(1 << 7), which is -128. ~letterClear[i] on a sign-extended -128 is 0x7F in its low byte, which is correct. I also cast the final result back to byte. Compound |= and &= on byte arrays narrow implicitly, so they compile as written.

There is one behavioural difference I accept and name. Character.isUpperCase also accepts letters outside A to Z. Such a character indexes outside the 26-slot array, both today and in the new parse. Today the ArrayIndexOutOfBoundsException arrives after the earlier items of the string have already been applied. Now it is thrown during parsing, before anything reaches the tables, so the switches are left untouched. Everything a caller passes correctly today gives the same state as before.

transferSwitchesTo becomes two steps. First it snapshots the source's three arrays with clone under the source's two locks. Then it copies the snapshot into dst under dst's two locks. I deliberately never hold one object's locks while taking the other's. Two transfers running in opposite directions therefore cannot deadlock, and a transfer of an object onto itself simply releases and retakes its own locks. The comment claiming no lock is taken has to change accordingly.

For the ANSI pair, setANSICobolSwitches reads the eight bytes and byte 8 from the Reference before locking. It then writes cobol_switch and D bit 0 under both locks. I manipulate rts_switch for 'D' directly there rather than calling putRuntimeSwitch, so the code does not rely on the lock being reentrant. readANSICobolSwitches takes its snapshot of the numbered bytes and the masked D bit under both locks and writes them to the Reference after releasing. D is bit 0, so the masked value is still 0 or 1, and the raw, unreduced copy of bytes 0 to 7 is unchanged. The class comment, the lock field comment and the method comments all need to say that combined operations hold both locks, letter lock first.

A test should pin down the equivalences above: "-M" on defaults, "+K1-K1", "5-5", and the documented "+M-3K1" trace. It should check that a string mentioning only letters leaves earlier numbered switches alone. It should check that transferSwitchesTo still produces an identical copy, including rts_lower_switch. It should check that a round trip through setANSICobolSwitches and readANSICobolSwitches preserves bytes 0 to 8. It should also confirm that a string containing an uppercase non-ASCII letter throws without changing any switch. A concurrent test can have one thread repeatedly apply "+3A" and "-3A" while another reads A bit 0 and numbered switch 3 together through a transfer snapshot, and assert that the two always agree.

@@ -4,7 +4,9 @@
  * constructor sets fixed defaults and then applies switch strings through processSwitchString, so
  * a later string can set or clear what an earlier one left. Each set has its own lock, which the
  * accessors take around every read and write. Read, Write and the ANSI methods move the raw bytes
- * to and from a Reference.
+ * to and from a Reference. Operations that touch both sets as one unit (applying a switch string,
+ * transferring to another object, the ANSI exchange) hold both locks together, letter lock first,
+ * so no other thread can observe them half done.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -56,7 +58,9 @@
 	// use independent structure to store cobol switches
 	private byte[] cobol_switch;	
 	/**
-	 * Separate locks let letter and number updates proceed without waiting on each other.
+	 * Separate locks let letter and number updates proceed without waiting on each other. When
+	 * both are needed they are always taken in the order rts_switchLock, then cobol_switchLock,
+	 * through enterBothLocks, and released in the reverse order through exitBothLocks.
 	 */
 	private final ILockingAbstraction rts_switchLock;
 	private final ILockingAbstraction cobol_switchLock;
@@ -261,6 +265,12 @@
 	 * an uppercase letter names a lettered switch; anything else is ignored. Trace of "+M-3K1": M
 	 * sets bit 0 of M, '-' turns the mode off, 3 stores 0 in numbered switch 3, and K1 clears bit
 	 * 1 of K.
+	 * 
+	 * The whole string is parsed before anything is stored. The collected changes are then applied
+	 * in one step under both locks, so other threads see either none or all of the string. A later
+	 * item for the same switch or bit still wins over an earlier one, and switches the string does
+	 * not name keep their current values. An uppercase character outside 'A' to 'Z' still fails
+	 * with an index exception, but now before any switch has been changed.
 	 */
 	public void processSwitchString(String switches)
 	{
@@ -268,6 +278,12 @@
 		int switchValue = (1 << SW_A_ANIM);
 		int i = 0;
 		char[] inputChars = switches.toCharArray();
+		// Pending changes: per letter, the bits to set and the bits to clear; per numbered switch,
+		// the value to store and whether the string named it at all.
+		byte[] letterSet = new byte[NRUNSWITCH];
+		byte[] letterClear = new byte[NRUNSWITCH];
+		byte[] numberValue = new byte[SWITCHES];
+		boolean[] numberGiven = new boolean[SWITCHES];
 		while(i < inputChars.length)
 		{
 			char c = inputChars[i];
@@ -284,7 +300,8 @@
 				// Numbered switches 64 and above are skipped without notice.
 				if (switchIndex < SWITCHES)
 				{
-					cobol_switch[switchIndex] = (byte) (switchValue != 0 ? 1 : 0);
+					numberValue[switchIndex] = (byte) (switchValue != 0 ? 1 : 0);
+					numberGiven[switchIndex] = true;
 				}
 			}
 			else if (Character.isUpperCase(c))
@@ -309,14 +326,19 @@
 				
 
 				// Add switch 
+				// The bit is only recorded here; a later item for the same bit overrides it.
+				int letter = (int) c - 65;
+				byte mask = (byte) (1 << switchIndex);
 				if (switchValue != 0)
 				{
-					this.setRuntimeSwitch(c, switchIndex);
+					letterSet[letter] |= mask;
+					letterClear[letter] &= (byte) ~mask;
 				}
 				// Reverse the switch
 				else
 				{
-					this.clearRuntimeSwitch(c, switchIndex);
+					letterClear[letter] |= mask;
+					letterSet[letter] &= (byte) ~mask;
 				}
 			}
 			else if (c == '+')
@@ -328,17 +350,119 @@
 				switchValue = 0;
 			}
 		}
-	}
-	
-	/**
-	 * Overwrites dst's three arrays in place with this object's contents; no lock is taken on
-	 * either object.
+		
+		// Nothing has been stored yet; apply the whole string in one step.
+		applyPendingSwitches(letterSet, letterClear, numberValue, numberGiven);
+	}
+	
+	/**
+	 * Stores the changes collected by processSwitchString while holding both locks. Each letter
+	 * byte becomes (old & ~clear) | set, and only numbered switches marked as given are replaced.
+	 */
+	private void applyPendingSwitches(byte[] letterSet, byte[] letterClear, byte[] numberValue, boolean[] numberGiven)
+	{
+		int taken = 0;
+		try
+		{
+			taken = enterBothLocks();
+			for(int i = 0; i < NRUNSWITCH; i++)
+			{
+				rts_switch[i] = (byte) ((rts_switch[i] & ~letterClear[i]) | letterSet[i]);
+			}
+			for(int i = 0; i < SWITCHES; i++)
+			{
+				if (numberGiven[i])
+				{
+					cobol_switch[i] = numberValue[i];
+				}
+			}
+		}
+		finally
+		{
+			exitBothLocks(taken);
+		}
+	}
+	
+	/**
+	 * Takes the letter lock and then the number lock, always in that order, so two callers that
+	 * both need the pair cannot each hold one and wait for the other. The result records which
+	 * locks were actually taken, bit 0 for the letter lock and bit 1 for the number lock, and is
+	 * handed back to exitBothLocks. If taking the second lock fails, the first is released here.
+	 */
+	private int enterBothLocks()
+	{
+		int taken = 0;
+		boolean complete = false;
+		try
+		{
+			if (rts_switchLock.monitorEnter())
+			{
+				taken |= 1;
+			}
+			if (cobol_switchLock.monitorEnter())
+			{
+				taken |= 2;
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				exitBothLocks(taken);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Releases what enterBothLocks reported as taken, number lock first.
+	 */
+	private void exitBothLocks(int taken)
+	{
+		if ((taken & 2) != 0)
+		{
+			cobol_switchLock.monitorExit();
+		}
+		if ((taken & 1) != 0)
+		{
+			rts_switchLock.monitorExit();
+		}
+	}
+	
+	/**
+	 * Overwrites dst's three arrays in place with this object's contents. The source is first
+	 * copied out under its own two locks, and the copy is then stored under dst's two locks. The
+	 * two objects' locks are never held at the same time, so opposite transfers cannot deadlock.
 	 */
 	public void transferSwitchesTo(RuntimeSwitches dst)
 	{
-		System.arraycopy(this.rts_switch, 0, dst.rts_switch, 0, this.rts_switch.length);
-		System.arraycopy(this.rts_lower_switch, 0, dst.rts_lower_switch, 0, this.rts_lower_switch.length);		
-		System.arraycopy(this.cobol_switch, 0, dst.cobol_switch, 0, this.cobol_switch.length);		
+		byte[] letters, lowerLetters, numbers;
+		int taken = 0;
+		try
+		{
+			taken = this.enterBothLocks();
+			letters = this.rts_switch.clone();
+			lowerLetters = this.rts_lower_switch.clone();
+			numbers = this.cobol_switch.clone();
+		}
+		finally
+		{
+			this.exitBothLocks(taken);
+		}
+		
+		taken = 0;
+		try
+		{
+			taken = dst.enterBothLocks();
+			System.arraycopy(letters, 0, dst.rts_switch, 0, letters.length);
+			System.arraycopy(lowerLetters, 0, dst.rts_lower_switch, 0, lowerLetters.length);
+			System.arraycopy(numbers, 0, dst.cobol_switch, 0, numbers.length);
+		}
+		finally
+		{
+			dst.exitBothLocks(taken);
+		}
 	}
 	/**
 	 * Copies all 26 letter bytes into args in one step, under the letter lock.
@@ -397,44 +521,56 @@
 	
     /**
      * Bytes 0 to 7 of switches are copied raw into numbered switches 0 to 7, without reducing them
-     * to 0 or 1. Byte 8 then sets or clears D bit 0 under the letter lock, after the number lock
-     * is released.
+     * to 0 or 1, and byte 8 sets (nonzero) or clears (zero) D bit 0. The bytes are read from
+     * switches first, and both tables are then updated together under both locks.
      */
     public void setANSICobolSwitches(Reference switches)
     {
-		boolean shouldUnlock = false;
-		try
-		{
-			shouldUnlock = cobol_switchLock.monitorEnter();
-			switches.getBytes(ANSISWITCHES, cobol_switch, 0);			
-		}
-		finally
-		{
-			if (shouldUnlock)
-			{
-				cobol_switchLock.monitorExit();
-			}
-		}
-		this.putRuntimeSwitch('D', SW_D_DEBUGFLAG, switches.getByte(8));
-	}
-
+		byte[] numbers = new byte[ANSISWITCHES];
+		switches.getBytes(ANSISWITCHES, numbers, 0);
+		byte debugState = switches.getByte(8);
+		int taken = 0;
+		try
+		{
+			taken = enterBothLocks();
+			System.arraycopy(numbers, 0, cobol_switch, 0, ANSISWITCHES);
+			if (debugState != 0)
+			{
+				rts_switch[(int) 'D' - 65] |= (byte) (1 << SW_D_DEBUGFLAG);
+			}
+			else
+			{
+				rts_switch[(int) 'D' - 65] &= (byte) ~(1 << SW_D_DEBUGFLAG);
+			}
+		}
+		finally
+		{
+			exitBothLocks(taken);
+		}
+	}
+
+    /**
+     * Takes numbered switches 0 to 7 and D bit 0 together under both locks, then writes them to
+     * bytes 0 to 8 of switches after the locks are released.
+     */
     public void readANSICobolSwitches(Reference switches)
     {
-		boolean shouldUnlock = false;		
-		try
-		{
-			shouldUnlock = cobol_switchLock.monitorEnter();
-			switches.putBytes(cobol_switch, ANSISWITCHES);						
-		}
-		finally
-		{
-			if (shouldUnlock)
-			{
-				cobol_switchLock.monitorExit();
-			}			
-		}
-		
-		// D is bit 0, so the masked value written to byte 8 is always 0 or 1.
-		switches.putByte(8, (byte) this.getRuntimeSwitch('D', SW_D_DEBUGFLAG));
+		byte[] numbers = new byte[ANSISWITCHES];
+		byte debugState;
+		int taken = 0;
+		try
+		{
+			taken = enterBothLocks();
+			System.arraycopy(cobol_switch, 0, numbers, 0, ANSISWITCHES);
+			// D is bit 0, so the masked value written to byte 8 is always 0 or 1.
+			debugState = (byte) (rts_switch[(int) 'D' - 65] & (1 << SW_D_DEBUGFLAG));
+		}
+		finally
+		{
+			exitBothLocks(taken);
+		}
+		
+		switches.putBytes(numbers, ANSISWITCHES);
+		switches.putByte(8, debugState);
 	}    
 }
